A loan statement carries its totals, a repaid flag and the due repayment, but it cannot say what is still owed. Each caller has to subtract floating-point totals, decode the flag and parse the due repayment text alone, and can easily get odd cents or a negative debt. A statement should itself report, as exact decimals, the amount left to pay, any overpayment, the due repayment, and how much of that repayment is still payable. It should also say whether anything is owed. A statement flagged as repaid owes nothing, and a due repayment that is not stated must not read as zero. Existing accessors and JSON parsing stay as they are.

The statement hands out its money exactly as it arrives. The total to pay and the total paid are doubles, the repaid state is an int flag, and the due repayment is a String. The comments on these fields already warn the reader: sums of doubles pick up binary rounding, and arithmetic on the due repayment needs an explicit parse. So the class describes the hazards but leaves every caller to deal with them alone.

The question a borrower's screen probably asks first is how much is left. Nothing on the statement answers it. A caller has to pick the right two totals, subtract them, remember the flag and decide what a negative result means. A borrower holds a whole list of statements, so that work is likely to sit inside loops, where a small slip repeats for every entry.

The rounding is easy to show. Take a total to pay of 0.3 and a total paid of 0.1. Subtracting what the two getters return gives 0.19999999999999998 today. With the subtraction done in BigDecimal, built through BigDecimal.valueOf, the same statement reports 0.2. The valueOf route matters, because it starts from the short decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the full binary expansion along.

I considered turning the totals themselves into BigDecimal, which would remove the problem at its root. That changes the return types of public getters and the parameter types of the setters, so code that passes or receives doubles would stop compiling. Deriving the new figures beside the existing accessors costs nobody anything, and the raw values stay available to whoever wants them.

I also prefer computing on each call to storing a result. Gson fills the fields by reflection, so there is no moment after parsing at which this class could work the figure out, and a stored one would go stale as soon as a setter ran. A subtraction is cheap enough to repeat. With no new field there is also no new key in the JSON, in either direction.

The flag and the totals can disagree, and I need a rule for that. I let the flag win: any value other than 0 means nothing is owed. It is the explicit verdict on the statement, and it may well cover cases such as a written-off remainder that the totals do not reflect. Since the field is an int where 0 is also what a missing key leaves, testing for anything but 0 is the natural reading. That the sender uses 1 for repaid is an assumption that still has to be checked.

Overpayment is the other case that a plain subtraction handles badly. With 250.0 to pay and 300.0 paid, the difference is -50.0, which makes no sense under a label such as amount left. The amount owed therefore stops at zero. Clamping alone would hide the extra 50.0, so a separate method reports it. That one ignores the repaid flag on purpose, because a settled statement can still have been paid too much.

The due repayment needs a reading of its own. "12.50" becomes the decimal 12.50 with its two places intact, and surrounding spaces are trimmed. A null or blank text gives null instead of zero, since an instalment that was never stated is different from an instalment of nothing. I would rather make the caller face that difference than show a confident zero.

Text that is not a plain number, for example "1,250.00", throws a NumberFormatException. Stripping commas would be a guess about locale: in some places that character is the decimal separator, and a wrong guess turns into a wrong amount of money. Returning null would blur bad data with absent data. The exception is stated in the method's comment, and the raw String getter remains for anyone who only wants to display the text.

With both figures at hand, the payable part of the repayment follows. If "100.00" is due while 500.0 was to pay and 460.0 is paid, only 40.0 is left, and asking for 100.00 would overcharge. The payable figure is the smaller of the two, so it gives 40.0 here. On a statement flagged as repaid it gives zero, and where no due repayment is stated it stays null. A negative due text would pass through unchanged; I see no sensible meaning to give it, so I do not invent one.

Missing totals deserve a word. An absent key leaves a double at 0.0, which cannot be told apart from a real zero, so a statement without its totals reads as owing nothing. Solving that would need nullable fields and so the incompatible type change I have already ruled out. I note the behaviour in the comment instead. A NaN put in through a setter would make valueOf throw, which seems fair for a figure that has no decimal form.

Results are not rounded to two places. Currencies differ in their number of minor digits, and the statement's own currency key is loosely typed, so a fixed scale would be wrong for some of them. The consequence is that the scale varies: a flagged statement gives 0 while equal totals of 500.0 give 0.0. BigDecimal.equals treats those as different, so the comment tells callers to use compareTo, and the yes-or-no question is answered through signum, which does not care about scale.

Some existing comments have to move with this. The note on the due repayment should point to the method that now does the parse, the flag's note should say what a value other than 0 does, and the remark on the totals should separate the new subtraction from a consistency check, which still does not exist. The one piece of meaning I infer is that the total to pay does not already have the paid amount taken off. The names suggest it, but it is worth confirming against a real response before a screen relies on the result.

Tests should pin the cases where a careless version goes wrong: 0.3 against 0.1 compared with 0.2, an overpaid pair giving zero owed and 50.0 over, and a flagged statement with unpaid totals owing nothing. For the repayment they should cover null, blank, padded and comma-separated text, plus a due amount both above and below what is left. A last one should parse a small JSON statement with Gson and ask for the figures, so that the derivation is proven on fields set by reflection and not only through setters.

@@ -3,13 +3,16 @@
  * its @SerializedName. Gson builds it through the implicit no-argument constructor and assigns the
  * fields by reflection, so the setters play no part in parsing. Dates are kept as raw strings,
  * money totals as doubles and two flags as ints, and a list of LoanStatementItem lines is
- * attached; audit keys are typed Object and keep whatever JSON value arrives.
+ * attached; audit keys are typed Object and keep whatever JSON value arrives. What is still owed
+ * has no JSON key of its own: it is worked out on each call from the totals, the repaid flag and
+ * the due repayment, and never stored.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.borrower;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanStatement {
@@ -49,7 +52,7 @@
     /**
      * A String, unlike the double totals below: Gson's string adapter also accepts a JSON number
      * and keeps its literal text, so 12.50 arrives as "12.50" and arithmetic needs an explicit
-     * parse.
+     * parse, which getDueRepaymentAmount does.
      */
     @SerializedName("due_repayment")
     @Expose
@@ -65,7 +68,8 @@
     @Expose
     private int isCurrent;
     /**
-     * Uses the same int encoding as isCurrent.
+     * Uses the same int encoding as isCurrent. Any value other than 0 makes getOutstandingAmount
+     * report that nothing is owed, whatever the totals say.
      */
     @SerializedName("is_repaid")
     @Expose
@@ -105,8 +109,9 @@
     private String statementRepaymentCycle;
     /**
      * The four totals are doubles, so binary rounding applies: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, which matters when callers sum or compare them; nothing here checks
-     * them against each other.
+     * 0.30000000000000004, which matters when callers sum or compare them. getOutstandingAmount
+     * and getOverpaidAmount subtract in decimal to avoid this; nothing here checks that the four
+     * totals agree with each other.
      */
     @SerializedName("total_amount")
     @Expose
@@ -162,6 +167,22 @@
         return dueRepayment;
     }
 
+    /**
+     * Reads the due repayment as an exact decimal, ignoring spaces around it. Returns null when
+     * the text is missing or blank, so that an unstated repayment is not mistaken for zero. Text
+     * that is not a plain number, such as "1,250.00", throws a NumberFormatException.
+     */
+    public BigDecimal getDueRepaymentAmount() {
+        if (dueRepayment == null) {
+            return null;
+        }
+        String text = dueRepayment.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getId() {
         return id;
     }
@@ -221,6 +242,56 @@
         return totalPaid;
     }
 
+    /**
+     * Works out what is left to pay: the total to pay less the total paid, or zero when the
+     * statement is flagged as repaid. The result is never negative; money paid beyond the total
+     * shows in getOverpaidAmount instead. Totals missing from the JSON count as 0, so a statement
+     * without them reads as owing nothing. The scale varies, so compare results with compareTo
+     * and not with equals.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (isRepaid != 0) {
+            return BigDecimal.ZERO;
+        }
+        return calculateBalance().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when getOutstandingAmount is above zero.
+     */
+    public boolean hasOutstandingAmount() {
+        return getOutstandingAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far the total paid goes beyond the total to pay, or zero when it does not. The
+     * repaid flag plays no part, since a settled statement can still have been paid too much.
+     */
+    public BigDecimal getOverpaidAmount() {
+        return calculateBalance().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the due repayment limited to what is still outstanding, so that a borrower is never
+     * asked for more than is left. Returns null when no due repayment is stated, and throws like
+     * getDueRepaymentAmount when its text is not a number.
+     */
+    public BigDecimal getPayableRepaymentAmount() {
+        BigDecimal due = getDueRepaymentAmount();
+        if (due == null) {
+            return null;
+        }
+        return due.min(getOutstandingAmount());
+    }
+
+    /**
+     * The total to pay less the total paid, negative when overpaid. BigDecimal.valueOf starts from
+     * the short decimal text of each double, so 0.3 less 0.1 gives 0.2.
+     */
+    private BigDecimal calculateBalance() {
+        return BigDecimal.valueOf(totalAmountToPay).subtract(BigDecimal.valueOf(totalPaid));
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
